The "service_type" 1 and 2 broadcasts redraw the seek bar and both time labels with copies of the same block of code, so any change to that redraw must be made twice. The redraw should live in one place, with both types behaving exactly as they do today.

Today the branches for conf 1 and conf 2 in the default mode each declare duration and position and read them from "mediaDuration" and "mediaPosition" with a default of 0. Each multiplies both values by 1000 to set the seek bar's max and progress, and runs them through AudioPlayerActivity.formatTime for the currentTime and duration labels. The only differences come after that shared part. Type 1 sets play state false and calls updateTitle. Type 2 sets play state true and leaves the title alone. The explanation of the times-1000 scaling sits only in the first copy, so the second copy already differs from the first in what it tells a reader.

I want one private static helper that takes the activity and the intent and does the read, scale and redraw. Each branch calls it and then keeps its own play-state and title calls in the same order as now. I am not merging the two branches into one condition and testing conf again inside it, because the differences are in the calls that follow the redraw and a second test would be harder to read than two short branches. A static helper taking the activity fits how the file already calls the activity's static helpers, such as AudioPlayerActivity.setPlayState(a, ...). The scaling comment moves into the helper, and type 2's "Same redraw as type 1" comment stays true.

Behaviour must stay exactly the same, including order. The seek bar and labels update before setPlayState for both types, and for type 1 before updateTitle. audioIndex is still read before the dispatch, so nothing about currentFile moves. A test should send type 1 and type 2 intents and check the seek bar max and progress, the two label texts, the play state and whether the title was refreshed.

Take mediaDuration 200 and mediaPosition 75. Today type 1 sets max 200000 and progress 75000, passes 75000 and 200000 to formatTime, and then sets play state false and refreshes the title. With the helper it gives the same values in the same order. If both extras are missing, the values today are 0, so max and progress are 0 and formatTime receives 0 twice. The helper reads with the same default of 0 and gives the same result.

@@ -49,19 +49,7 @@
                     a.updateTitle();
 
                 } else if (conf == 1) { //redraw SeekBar and timer
-                    int duration, position;
-
-                    duration = intent.getIntExtra("mediaDuration", 0);
-                    position = intent.getIntExtra("mediaPosition", 0);
-
-                    // Duration and position are multiplied by 1000 for the seek bar and
-                    // formatTime; mediaPosition 75 gives progress 75000 and formatTime receives
-                    // 75000.
-                    a.seekBar.setMax(duration * 1000);
-                    a.seekBar.setProgress(position * 1000);
-
-                    a.currentTime.setText(AudioPlayerActivity.formatTime(a, position * 1000));
-                    a.duration.setText(AudioPlayerActivity.formatTime(a, duration * 1000));
+                    redrawProgress(a, intent);
 
                     AudioPlayerActivity.setPlayState(a, false);
                     a.updateTitle();
@@ -69,16 +57,7 @@
                 } else if (conf == 2) { //redraw SeekBar and timer
                     // Same redraw as type 1, except play state is set true and the title is left
                     // alone.
-                    int duration, position;
-
-                    duration = intent.getIntExtra("mediaDuration", 0);
-                    position = intent.getIntExtra("mediaPosition", 0);
-
-                    a.seekBar.setMax(duration * 1000);
-                    a.seekBar.setProgress(position * 1000);
-
-                    a.currentTime.setText(AudioPlayerActivity.formatTime(a, position * 1000));
-                    a.duration.setText(AudioPlayerActivity.formatTime(a, duration * 1000));
+                    redrawProgress(a, intent);
 
                     AudioPlayerActivity.setPlayState(a, true);
 
@@ -140,4 +119,20 @@
 
         }
     }
+
+    private static void redrawProgress(AudioPlayerActivity a, Intent intent) {
+        int duration, position;
+
+        duration = intent.getIntExtra("mediaDuration", 0);
+        position = intent.getIntExtra("mediaPosition", 0);
+
+        // Duration and position are multiplied by 1000 for the seek bar and
+        // formatTime; mediaPosition 75 gives progress 75000 and formatTime receives
+        // 75000.
+        a.seekBar.setMax(duration * 1000);
+        a.seekBar.setProgress(position * 1000);
+
+        a.currentTime.setText(AudioPlayerActivity.formatTime(a, position * 1000));
+        a.duration.setText(AudioPlayerActivity.formatTime(a, duration * 1000));
+    }
 }
